The `select` helper in the set-start tests adds entered texts to the selection without dropping the ones chosen before. A test that selects twice can therefore hand the button a stale text alongside the intended one. Each selection should stand alone. The overlap refusal should also prove that the existing chain stays intact.

`select` runs on the event thread, adds each requested entered text to `entered.getSelectedText()`, and then calls `bar.select(field, entity)`. It never empties that selection first. Three tests select twice: the chain-join test, the overlap refusal test and the nothing-selected refusal test. The first two turn READ into a chain and then select index 0 again, which by then is WRITE. Under the present helper, the second click sees READ and WRITE together, unless the toolbar happens to clear its selection after a successful click. The tests claim to select "as the views do", but their outcome silently depends on that side effect. A click in the view replaces the selection rather than adding to it, so the helper should do the same.

The fix that matches the helper's stated job is to clear the selected-text collection inside the same `edt` block, before adding the requested indices. I prefer this to clearing it in individual tests. Every caller goes through `select`, and a single clear there covers the refusal tests too, for example `select(gloss, null)` followed by `select(null, null)`. Calls that pass no indices now leave the selection empty, which is what "nothing selected" means in the refusal test. Where the selection was already empty, nothing changes.

The overlap test has a gap as well. It checks the error text, that WRITE is still entered, and that the field has 2 entities. It never checks that the zero-length READ chain survived. A refusal that mangled or moved that chain would still pass. I will read entity 1 back and assert "[READ] 720-720", in the same string form the join test already uses for that chain.

Take the overlap test as an example. Under the current helper, if the toolbar kept READ selected, the second click at 720 would carry both READ and WRITE, and the error could come from a different path than the overlap itself. Under the new helper, only WRITE is selected. The click at 720 is refused with CHAINS_CANNOT_OVERLAP, and the READ chain still reads 720-720. The join test is unaffected: clearing and then adding WRITE yields "[BOOK, WRITE] 80-600" as before.

@@ -51,9 +51,14 @@
 		entered = gloss.getGlossChainedEventsEntityCollection().getEnteredText();
 	}
 
-	/** Selects as the views do: a field, one of its entities or none, and entered text. */
+	/**
+	 * Selects as the views do: a field, one of its entities or none, and entered text. Like a click
+	 * in the view, a new selection replaces the texts selected before, so a text that an earlier
+	 * click already moved into a chain cannot ride along with the next one.
+	 */
 	private void select(Field field, EventsEntity entity, int... texts) {
 		edt(() -> {
+			entered.getSelectedText().clear();
 			for (int i : texts)
 				entered.getSelectedText().add(entered.getTexts().get(i));
 			bar.select(field, entity);
@@ -130,6 +135,9 @@
 		select(gloss, null, 0);
 		assertEquals(ErrorMessages.CHAINS_CANNOT_OVERLAP, refusedAt(720));
 		assertEquals("[WRITE] 2", entered.getTexts() + " " + gloss.getEntities().size());
+		// The refused click leaves the READ chain exactly as the first click made it.
+		GlossChainedEventsEntity read = (GlossChainedEventsEntity) gloss.getEntities().get(1);
+		assertEquals("[READ] 720-720", read.getTexts() + " " + start(read) + "-" + read.getEndTimeInfo().getMovieTime());
 	}
 
 	@Test
